On the crop screen, a rotate or flip can't be taken back on its own. One mistaken tap makes the Crop tab refuse until the change is applied, and turning the photo back by hand doesn't lift that. Back leaves the screen and drops everything.

Back should instead take back the most recent rotate or flip, one per press. Once all are undone, cropping should work again as it does on entry. With nothing to take back, or once leaving has started, Back should behave as it does today. The message on the refused Crop tab should mention undoing too.

Rotate and flip are destructive in how they treat the session. Each one replaces both held bitmaps through `updateBitmaps` and then sets `cropPending` to false. From then on the Crop tab answers with a toast and returns false. According to the field's own comment, only `setCropRatio` sets the flag true again, and nothing in `rotate` or `flip` ever does.

That makes a slip expensive. Say the stored rotation is 0 and the user taps a 90 degree turn by mistake. `rotate` computes (0 + 90 + 360) % 360 = 90 and clears the flag. If the user then turns the photo by -90, the rotation returns to 0 and the picture looks as it did on entry, but the second call clears the flag again. Crop stays refused even though nothing differs from the start.

Back is no help either. `onBackPressed` calls `super.onBackPressed()` and then `cancelAndExit()` unconditionally, so the only way back it offers is to abandon the screen. A user who has made three deliberate turns and one wrong one loses all four.

I want Back to reverse the newest step while there is one. That fits what people expect from Back in an editor, and it needs no new button, icon or layout. The cost is that leaving by Back after several edits takes several presses. `cancelAndExit` itself stays as it is, so cancelling remains the direct way out.

The obvious alternative is to keep snapshots of the bitmaps before each step. I don't want that: there are two bitmaps per step, and `rotate` and `flip` already create new ones each time. Every step here has an exact reverse, so remembering what to do is enough. A turn by `degrees` is reversed by a turn by `-degrees`, and a flip is reversed by the same flip. An entry in `undoSteps` therefore captures an int or a direction and never an image.

Another option is to allow cropping right after a rotate or flip. That is a larger question, because the crop rectangle is mapped back using the size recorded on entry, as the comment on that size says. A quarter turn swaps width and height, so the mapping would need rework. Undoing everything avoids the issue: once the last step is reversed, the held bitmap has its entry size again and the existing mapping is valid as it stands.

The public `rotate` and `flip` are called from the icon strip's adapter, so their signatures must not move. I keep both as the entry points that perform the change and remember its reverse, and put the image work into `rotateImage` and `flipImage`. Undo calls those inner methods directly. If it went through `rotate` or `flip`, it would push a fresh entry, and Back would toggle forever between two states.

Failure needs care on the rotate side. The present method catches an `Exception`, logs it and carries on, and the flag is cleared only when the turn went through. `rotateImage` returns false in that case, so nothing is remembered and the flag is untouched, as now. During an undo, I look at the newest step first and remove it only after it succeeds. A failed reversal therefore stays in the list and can be tried again, and cancelling still leaves.

With the new lines, the 90 degree example runs like this. After the turn, the rotation is 90, one step is held and the flag is false. Back calls `rotateImage(-90)`, which gives (90 - 90 + 360) % 360 = 0. The list becomes empty, so the flag goes back to true and Crop is accepted. For a first turn of -90 the rotation is 270, and undoing it gives (270 + 90 + 360) % 360 = 0. A mixed case, a turn of 90 followed by a horizontal flip, unwinds newest first: the first Back toggles `mirrored` again while the rotation stays 90, and the second restores 0. Crop is still refused between those two presses, because one step remains.

Setting the flag alone isn't enough. `updateBitmaps` recycles the held bitmap on the first rotate or flip, and it hands the new one only to the editor view. The crop view is probably still holding the recycled one, which does no harm while its tab is refused but would matter as soon as it is shown. So when the list empties, I give the crop view the live `currentBitmap` before re-arming. This may reset a rectangle the user drew before rotating, which still has to be checked against the view; a fresh rectangle on a restored photo is acceptable to me.

Back can also arrive while the screen is already leaving. Done may have passed the held bitmaps on by then, and reversing a step would recycle them and change the stored rotation underneath the result. Starting an exit disables the footer buttons, so `canUndo` also asks whether the done button is enabled. If it isn't, Back goes down the same path as today. The button can't be null at that point, because a remembered step implies that the footer has been set up.

The flip animation has a trap that repeated undo makes easy to hit. The listener at the end of the shrink sets the bitmap captured when that flip began. If the user presses Back twice quickly, and the second press undoes a turn while a 300 ms shrink is still running, the late callback would put an outdated picture over the right one. Reading `CropActivity.this.currentBitmap` at that moment fixes it. For a single flip the outcome is the same picture, since `updateBitmaps` has already stored a copy of the flipped bitmap by then.

The refusal toast says the changes must first be applied, which stops being the whole truth. I word it as apply or undo, which also tells the user that a way back exists. The comment beside it, the comment on `cropPending` and the class description need the same correction. Turning left and then right still counts as two steps; I'd rather keep one press per tap than guess which taps cancel out.

Tests should pin down a few things. One turn and one Back restores the rotation and makes Crop selectable, with the crop view showing a bitmap that isn't recycled. A turn plus a horizontal flip takes two presses, with Crop refused after the first. Back with no steps leaves as before, and Back after Done has been tapped reverses nothing. A turn that throws leaves no step behind. For the animation, undoing a flip and then a turn within the shrink should end on the live bitmap.

@@ -3,7 +3,9 @@
  * back there. onCreate copies FaceState's current and base bitmaps, records the rotation and
  * mirror flag on entry, and builds the footer and three tabs, each of which fills the icon strip
  * from resource arrays. Rotate and flip replace both copies at once and clear cropPending, after
- * which the Crop tab is refused until Done. Done either stores the copies as they are, or on a
+ * which the Crop tab is refused until Done, or until Back has undone every one of them. Back
+ * undoes the newest rotate or flip and leaves as Cancel does once there is none. Done either
+ * stores the copies as they are, or on a
  * worker thread maps the crop rectangle back through rotation and mirror to shift face landmarks,
  * cuts both bitmaps, stores them and reinitialises the makeup engine. Cancel restores rotation and
  * mirror flag, and both exits wait 500 ms before finishing without animation.
@@ -55,7 +57,9 @@
 
 import com.talmenia.FaceDetectEngine.FaceDetectionResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import util.log.Logger;
 
@@ -101,10 +105,15 @@
     private Bitmap baseBitmap;
     /**
      * True while the crop rectangle is the only pending change; rotate and flip set it false,
-     * which makes Done store the bitmaps uncropped and makes the Crop tab refuse, and setCropRatio
-     * sets it true again.
+     * which makes Done store the bitmaps uncropped and makes the Crop tab refuse. It becomes true
+     * again through setCropRatio, or once every rotate and flip has been undone.
      */
     private boolean cropPending = true;
+    /**
+     * One entry per rotate or flip not yet undone, newest first. An entry holds only how to reverse
+     * its change, never a bitmap, so a long history costs no image memory.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
     /**
      * Size on entry, before any rotation this session; applyChanges uses it to map the crop
      * rectangle back.
@@ -488,11 +497,25 @@
 
 
     /**
+     * Turns the photo and remembers the opposite turn for Back. A turn that fails is not
+     * remembered and leaves cropPending as it was.
+     */
+    public void rotate(int degrees) {
+        if (!this.rotateImage(degrees)) {
+            return;
+        }
+
+
+        this.rememberUndoStep(() -> this.rotateImage(-degrees));
+    }
+
+
+    /**
      * Example: rotation 0 with degrees -90 gives (0 - 90 + 360) % 360 = 270; with 90 at rotation
      * 270, (270 + 90 + 360) % 360 = 0. If either rotate call throws, rotation and bitmaps stay as
-     * they were.
-     */
-    public void rotate(int degrees) {
+     * they were and the result is false.
+     */
+    private boolean rotateImage(int degrees) {
         try {
             Bitmap rotatedBitmap = BitmapUtils.rotate(this.currentBitmap, degrees);
             Bitmap rotatedBaseBitmap = BitmapUtils.rotate(this.baseBitmap, degrees);
@@ -503,15 +526,65 @@
 
 
             this.updateBitmaps(rotatedBitmap, rotatedBaseBitmap);
-            this.cropPending = false;
+            return true;
         } catch (Exception ex) {
             Logger.error(ex);
-        }
-    }
-
-
+            return false;
+        }
+    }
+
+
+    /**
+     * Called after a rotate or flip has been carried out; from then on the crop rectangle no longer
+     * fits the photo, so cropPending is cleared.
+     */
+    private void rememberUndoStep(UndoStep step) {
+        this.undoSteps.push(step);
+        this.cropPending = false;
+    }
+
+
+    /**
+     * The done button is disabled as soon as an exit starts. From then on the bitmaps may already
+     * have been handed to FaceState, so nothing may be undone any more.
+     */
+    private boolean canUndo() {
+        return !this.undoSteps.isEmpty() && this.doneButton.isEnabled();
+    }
+
+
+    /**
+     * Reverses the newest rotate or flip. A step that fails stays in the list, so it can be tried
+     * again. After the last one the photo has its entry size and orientation, and cropping is
+     * allowed as on entry.
+     */
+    private void undoLastStep() {
+        if (!this.undoSteps.peek().undo()) {
+            return;
+        }
+        this.undoSteps.pop();
+
+
+        if (this.undoSteps.isEmpty()) {
+            // updateBitmaps recycles the old copy and only refreshes the editor view, so the crop
+            // view needs the live bitmap before it can be shown again.
+            this.cropImageView.setImageBitmap(this.currentBitmap);
+            this.cropPending = true;
+        }
+    }
+
+
+    /**
+     * Undoes one rotate or flip per press while there is one, and otherwise leaves as Cancel does.
+     */
     @Override
     public void onBackPressed() {
+        if (this.canUndo()) {
+            this.undoLastStep();
+            return;
+        }
+
+
         super.onBackPressed();
         this.cancelAndExit();
     }
@@ -602,9 +675,9 @@
                         break;
                     case CROP:
                         // After a rotate or flip the crop rectangle would refer to an outdated
-                        // image, so cropping waits until the changes are applied.
+                        // image, so cropping waits until the changes are applied or all undone.
                         if (!this.cropPending) {
-                            Toast.makeText(this, "You must first apply changes!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, "You must first apply or undo changes!", Toast.LENGTH_SHORT).show();
                             return false;
                         }
                         this.cropImageView.setVisibility(View.VISIBLE);
@@ -871,7 +944,23 @@
     }
 
 
+    /**
+     * Flips the photo and remembers the same flip for Back, since a flip is its own reverse.
+     */
     public void flip(MirrorDirection direction) {
+        this.flipImage(direction);
+        this.rememberUndoStep(() -> {
+            this.flipImage(direction);
+            return true;
+        });
+    }
+
+
+    /**
+     * Does the flip and its animation, both for a new flip and for undoing one; the undo list is
+     * left to the caller.
+     */
+    private void flipImage(MirrorDirection direction) {
         // Both bitmaps are flipped up front; the animation below only shows the change.
         Bitmap flippedCurrentBitmap = direction.transform.apply(this.currentBitmap);
         Bitmap flippedBaseBitmap = direction.transform.apply(this.baseBitmap);
@@ -896,7 +985,9 @@
                 super.onAnimationEnd(animation);
 
 
-                ((TouchImageView) CropActivity.this.imageEditorView).setImageBitmap(flippedCurrentBitmap);
+                // The live copy is read here, because an undo during the shrink may already have
+                // replaced the bitmap this flip produced.
+                ((TouchImageView) CropActivity.this.imageEditorView).setImageBitmap(CropActivity.this.currentBitmap);
                 growAnimator.start();
             }
         });
@@ -918,7 +1009,6 @@
         // Runs right away, before the animation finishes, so the stored copies are already flipped
         // when Done is pressed.
         this.updateBitmaps(flippedCurrentBitmap, flippedBaseBitmap);
-        this.cropPending = false;
     }
 
 
@@ -952,6 +1042,14 @@
      */
     public interface BitmapTransform {
         Bitmap apply(Bitmap bitmap);
+    }
+
+
+    /**
+     * Reverses one rotate or flip; returns false when the photo could not be changed back.
+     */
+    private interface UndoStep {
+        boolean undo();
     }
 
 
